Converting a decimal hour to hours and minutes truncates the minutes, so values that are not exact in binary lose a minute. For example, 1h20 held as 1.3333333333333333 comes out as 1h19. Both the hour/minute split and the "9h03" style text should round to the nearest minute instead.

Today getHourMinute and formatDecimalHour do the same thing. They truncate the value to whole hours with NumberUtils.round(..., RoundingMode.DOWN), multiply the fractional rest by 60 and take intValue() of the product. intValue() drops everything after the point, so any value just under a whole minute loses that minute. Decimal hours are often produced from doubles, where 20 minutes is 0.3333333333333333 of an hour. For 1.3333333333333333 the rest times 60 is 19.999999999999998, which gives {1, 19} and "1h19" instead of {1, 20} and "1h20". Even the current comment admits that 1.999 gives 59 minutes.

Rounding only the minutes part to the nearest integer would fix 19.99… but would create a new defect: 1.9999 would give 60 minutes and "1h60". I therefore convert the whole duration to minutes first: heure × 60, rounded HALF_UP to scale 0. Then I split that into totalMinutes / 60 and totalMinutes % 60, so a carry into the next hour happens naturally. A small private helper does the conversion, and both methods use it so their results cannot drift apart.

Exact values keep their results. 1.75 × 60 = 105.00 still gives {1, 45}. 9.05 × 60 = 543.00 still gives "9h03". 1.999 × 60 = 119.94 now rounds to 120, which gives {2, 0} and "2h00", so I rewrite the comment that described the old truncation. Negative durations behave as before: -1.5 gives -90 minutes, and Java's truncating division and remainder give {-1, -30} and "-1h-30", the same as the old code. HALF_UP is symmetric around zero, so -1.3333333333333333 becomes {-1, -20}. The null handling ("" and {0, 0}) and the padding of minutes to two characters stay as they are.

A test should cover these cases. The round trip of {1, 20} through a double-based decimal hour must return {1, 20}. 1.999 must give "2h00" and not "1h60". 1.75 and 9.05 must keep their exact results, and a negative value should be covered as well.

@@ -347,11 +347,17 @@
 	public static Number[] getHourMinute(BigDecimal heure) {
 		if (heure == null)
 			return new Integer[] {0, 0};
-		BigDecimal eheure = NumberUtils.round(heure, 0, RoundingMode.DOWN);
-		// For 1.75, the whole hour 1 leaves 0.75 × 60 = 45 minutes. intValue truncates, so 1.999
-		// gives 59 minutes.
-		BigDecimal min = heure.subtract(eheure).multiply(new BigDecimal(60));
-		return new Integer[] {eheure.intValue(), min.intValue()};
+		// For 1.75, the duration is 105 minutes, i.e. {1, 45}. Rounding happens on the whole
+		// duration, so 1.3333333333333333 gives {1, 20} and 1.999 carries over to {2, 0}.
+		int totalMinutes = toRoundedMinutes(heure);
+		return new Integer[] {totalMinutes / 60, totalMinutes % 60};
+	}
+
+	/**
+	 * Convertit une heure décimale en minutes, arrondies à la minute la plus proche.
+	 */
+	private static int toRoundedMinutes(BigDecimal heure) {
+		return heure.multiply(new BigDecimal(60)).setScale(0, RoundingMode.HALF_UP).intValue();
 	}
 
 	public static BigDecimal getDecimalHour(Number[] hour) {
@@ -366,10 +372,9 @@
 	public static String formatDecimalHour(BigDecimal heure) {
 		if (heure == null)
 			return "";
-		BigDecimal eheure = NumberUtils.round(heure, 0, RoundingMode.DOWN);
-		BigDecimal min = heure.subtract(eheure).multiply(new BigDecimal(60));
+		int totalMinutes = toRoundedMinutes(heure);
 		// Minutes are padded to two characters, so 9.05 gives 3 minutes, written "9h03".
-		return eheure.intValue() + "h" + StringUtils.completLeft(Integer.toString(min.intValue()), 2, '0');
+		return (totalMinutes / 60) + "h" + StringUtils.completLeft(Integer.toString(totalMinutes % 60), 2, '0');
 	}
 
 	public static Date getDate(int mois, int annee) {
